The update check accepts any archive that has the same package name, a higher versionCode than the installed app, and matching signer digests. The updater usually knows which release it meant to download. Today an archive carrying some other higher version still passes, for example a stale or mixed-up download. Callers should be able to say which versionCode they expect, so that any archive carrying a different one is refused. Existing callers that give no expectation must behave exactly as before, and so must the two string-mapping kinds.

When the kind is neither 0 nor 1, `apply` treats its argument as an archive File. On API level 33 and above it loads signature information for the installed app and for the archive through `UpdateSupport`. It returns true only when the package names match, the archive's versionCode is strictly greater, the installed digest set is not empty, and the archive's digests contain all the installed ones. Nothing in that condition ties the archive to a particular release. Any higher versionCode is good enough, so a leftover or wrong download of another newer build passes the check.

The object holds only `kind` and `appContext`, so no expectation can be passed in. I want an optional expected versionCode that is stored on the checker and read in the file branch. I will add a `long expectedVersionCode` field and a three-argument constructor. The two-argument constructor stays and delegates with a sentinel `NO_EXPECTED_VERSION` of -1, so `new UpdateChecker(v2, (byte) 0)` and the way `UpdateController` and `UpdateSupport` receive and call the checker keep working unchanged. A small `hasExpectedVersion()` treats any negative value as "no expectation". That way a caller passing some other negative number gets the old behaviour and not a check that can never succeed.

I use `long` because it holds whatever width `versionCode` has in `ApkIdentity`. The existing `archive.versionCode > installed.versionCode` comparison works with either an int or a long, and `archive.versionCode == expectedVersionCode` widens the same way. A second checker type or a flag on `kind` would also work. But `kind` already picks between unrelated behaviours, and the mapping kinds have no use for a version. A field that only the file branch reads keeps the change contained.

The expectation adds to the existing rule and does not replace it. The archive still has to be newer than the installed app, still has to share its package name, and still has to carry the installed signer digests. Only when all of that holds does `valueOf` become true, and then only if no expectation is set or the versionCode matches it exactly. So an expectation at or below the installed version can never succeed, and that is the sensible outcome. Null `installed`, null `archive`, and the exception path that logs "Update check failed: %s" and returns false are all unchanged.

Below API level 33 the branch returns true before any archive is parsed, and I leave it that way. Adding a version check there would mean parsing the archive where the existing code deliberately does not, and that is a separate decision. I will update the comment so it says the expectation is not applied at that level either. The header comment of the class also needs a sentence saying the file check can require an exact versionCode.

Take an installed version of 5 and an archive of 7 with matching name and digests. Today the result is true. With no expectation given, it is still true. With an expectation of 7 it is true. With an expectation of 6 it now becomes false, because the archive carries 7 where 6 was expected. With installed 5, archive 5 and an expectation of 5, the result is false now and was false before, because the strictly-greater rule already fails.

Kinds 0 and 1 never reach the file branch, so they ignore the new field. The mapping through `ArrayMapper.map` with `appContext` stays as it is. The field is public and final like `kind` and `appContext`, so a caller that builds the checker can read back what it asked for.

A test on an API-33 environment should pin down these cases. With the sentinel, the results match today's for a newer matching archive. An exact expected match is accepted. A higher but different archive version is refused. A negative expectation other than -1 behaves like no expectation. The mapping kinds give the same strings regardless of the expectation.

@@ -1,7 +1,8 @@
 /*
  * Transform whose behaviour kind selects: kinds 0 and 1 map a String through ArrayMapper with the
  * stored Context, and any other kind decides whether an archive File may replace the installed
- * app, returning a Boolean.
+ * app, returning a Boolean. When an expected versionCode is supplied, that archive check also
+ * requires the archive to carry exactly that versionCode.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class UpdateChecker implements Transform {
     public final byte kind;
     public final Context appContext;
+    // versionCode the archive must carry; any negative value means no expectation.
+    public final long expectedVersionCode;
+
+    public static final long NO_EXPECTED_VERSION = -1L;
 
     public UpdateChecker(Context context, byte kind) {
+        this(context, kind, NO_EXPECTED_VERSION);
+    }
+
+    public UpdateChecker(Context context, byte kind, long expectedVersionCode) {
         this.kind = kind;
         this.appContext = context;
+        this.expectedVersionCode = expectedVersionCode;
+    }
+
+    public boolean hasExpectedVersion() {
+        return expectedVersionCode >= 0;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 file.getClass();
                 AtomicBoolean running = ActivityTaskHolder.initialized;
 
-                // Below API level 33, the file is accepted without any check.
+                // Below API level 33, the file is accepted without any check; the archive is not
+                // parsed there, so an expected versionCode is not applied either.
                 if (Build.VERSION.SDK_INT < 33) {
                     return true;
                 }
@@ -65,9 +80,11 @@
                     // Accepts only an archive with the same package name, a strictly higher
                     // versionCode and signer digests that include every installed one, and the
                     // installed set must not be empty. For example, installed version 5 against
-                    // archive version 5 returns false.
+                    // archive version 5 returns false. When an expected versionCode was given, the
+                    // archive must in addition carry exactly that versionCode: installed 5, archive 7
+                    // and expected 6 returns false.
                     if (archive != null && archive.packageName.equals(installed.packageName) && archive.versionCode > installed.versionCode && !digests.isEmpty() && archive.signerDigests.containsAll(digests)) {
-                        valueOf = true;
+                        valueOf = !hasExpectedVersion() || archive.versionCode == expectedVersionCode;
                     }
 
                     return valueOf;
